The endpoint overrides read from the "izmir.api.url" and "crws.server.url" system properties are used exactly as given. An empty value, stray spaces, a trailing slash or text that is not an http(s) address ends up as the base address. Requests then go to broken URLs, and the image views that parse `getApiUrl()` with `new URL` can fail. A usable override should work even with surrounding whitespace or trailing slashes, and `getApiUrl()` should return it without them. An unusable override should leave the built-in address in force, for both services. Unset properties must keep today's addresses exactly.

`getApiUrl()` returns `System.getProperty("izmir.api.url", API_URL)` unchanged. `getCrwsRestAdapter` does the same with `System.getProperty("crws.server.url", CrwsBase.ICrwsParam.SERVER_URL)` as the endpoint. The default only applies when the property is absent. A property that is set but empty, padded with spaces, or simply wrong becomes the base address as is.

That value reaches two kinds of consumer. `getRestAdapter` passes `getApiUrl()` to `setEndpoint`, so every traffic call is built from it. The bottom sheet views for parking and pharmacies call `new URL(IzmirApi.getApiUrl())` to derive image addresses. For those callers an empty string is fatal: `new URL("")` throws `MalformedURLException`. For the adapters, Retrofit most likely appends the relative path to the endpoint text. An endpoint ending in a space therefore yields a URL with a space in the middle of the path. Take a property value of "https://traffic-api.example/v1/ " with a trailing blank. Today the dashboard request is probably formed as that text followed by "/dashboard", which no HTTP client sends as intended. The base address handed to the image code also carries the slash and the blank. A value with a stray space in the scheme, or no scheme at all, fails the same way.

I want one place that turns a property value into an endpoint, used by both services. It reads the property, returns the given fallback when the property is missing, and trims whitespace. It strips every trailing slash, so the result matches the documented form "https://traffic-api.example/v1" that the image code expects. It returns the fallback when nothing remains. It also checks the value with `java.net.URL`, which is the same parser the image callers use. A `MalformedURLException`, a protocol other than http or https, or an empty host all lead to the fallback. With the example above, the new code yields "https://traffic-api.example/v1". An empty value now yields `API_URL` instead of "", so the bottom sheets get a parseable address and the adapters get a working endpoint.

I considered throwing on a bad override instead of falling back. The callers are activities and views that expect `getApiUrl()` and the adapter factories to simply return. None of them is prepared for a new exception from these static helpers. A misconfigured debug property should not take the app down when a perfectly good built-in address exists. Falling back keeps the contract of both methods: they always return something usable.

I also considered normalising the fallback values themselves. `API_URL` is already in the documented form. The CRWS default lives in `CrwsBase` and its exact shape is whatever that service needs today. So the helper returns the fallback untouched, and nothing changes for an unset property. That is the case the shipped app runs in, and it must keep addressing the same servers byte for byte.

The property names now appear in two places: the documentation and the code. I move them into private constants next to `API_URL` so the comment and the lookup cannot drift apart. They are private, so no other file can rely on them. The public surface stays as it was: `getApiUrl()`, `getRestAdapter(String)` and `getCrwsRestAdapter(...)` keep their signatures. `getRestAdapter` needs no change of its own because it already goes through `getApiUrl()`. The new helper needs `java.net.URL` and `java.net.MalformedURLException`, so both imports join the file after the Retrofit ones.

Some edge cases need a decision. A value of only slashes, such as "/", trims to nothing and falls back. "https://" loses its slashes and becomes "https:", which has no host and falls back. "ftp://host/v1" parses but is rejected by the protocol check. A value like "traffic-api.example/v1" without a scheme throws `MalformedURLException` ("no protocol") and falls back. The protocol comparison ignores case, so "HTTPS://…" is accepted, which matches how `URL` itself treats schemes.

The comments have to match the new behaviour. The `API_URL` comment now says the override only applies when it is an absolute http or https address. The `getApiUrl()` comment promises no trailing slash. The CRWS adapter's comment mentions that its address override is treated the same way. The existing sentence about images being loaded from the host under "/v1" stays true. The returned address still has the same host and, for a sane override, the same path.

A test should pin the unset case first. With neither property set, `getApiUrl()` must equal "https://traffic-api.example/v1" exactly. Then, with "izmir.api.url" set to " https://traffic-api.example/v1// ", it must return "https://traffic-api.example/v1". With the property set to "", "   ", "/", "ftp://traffic-api.example/v1" and "not a url", it must return the default. For the CRWS side, a similar test can build the adapter with a blank "crws.server.url" and check that the request goes to `CrwsBase.ICrwsParam.SERVER_URL`. Each test should clear the properties afterwards so they do not leak into other cases.

@@ -16,6 +16,9 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Retrofit access to the city traffic API, plus the bus line route asked from the transit web
  * service. Every call is synchronous and returns the raw Gson tree; the models parse it.
@@ -23,16 +26,62 @@
 public class IzmirApi {
 
 	/**
-	 * Base address of the traffic API. The system property "izmir.api.url" overrides it.
+	 * Base address of the traffic API. The system property {@link #API_URL_PROPERTY} overrides it
+	 * when it holds an absolute http or https address.
 	 */
 	private static final String API_URL = "https://traffic-api.example/v1";
 
 	/**
-	 * @return the traffic API base address, e.g. "https://traffic-api.example/v1". Images are
-	 * loaded from its host under "/v1".
+	 * System property overriding {@link #API_URL}.
+	 */
+	private static final String API_URL_PROPERTY = "izmir.api.url";
+
+	/**
+	 * System property overriding the transit web service address.
+	 */
+	private static final String CRWS_URL_PROPERTY = "crws.server.url";
+
+	/**
+	 * @return the traffic API base address without a trailing slash, e.g.
+	 * "https://traffic-api.example/v1". Images are loaded from its host under "/v1".
 	 */
 	public static String getApiUrl() {
-		return System.getProperty("izmir.api.url", API_URL);
+		return getUrlProperty(API_URL_PROPERTY, API_URL);
+	}
+
+	/**
+	 * Reads a base address override. Surrounding whitespace and trailing slashes are dropped; a
+	 * missing, blank or malformed value, or one that is not an http or https address with a host,
+	 * gives the fallback.
+	 * @param property name of the system property
+	 * @param fallback address used when the property gives none
+	 * @return the address to use as an endpoint
+	 */
+	private static String getUrlProperty(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return fallback;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return fallback;
+			}
+		} catch (MalformedURLException e) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -55,7 +104,8 @@
 
 	/**
 	 * Adapter on the transit web service for {@link GetBuses#getBusesRoute(String)}: the line is
-	 * searched by name and its route comes back with coordinates.
+	 * searched by name and its route comes back with coordinates. The system property
+	 * {@link #CRWS_URL_PROPERTY} overrides the service address the same way as {@link #getApiUrl()}.
 	 * @param line bus line name (the search mask)
 	 * @param ttDetails detail flags of the reply
 	 * @param apiKey user id of the transit web service
@@ -63,7 +113,7 @@
 	 */
 	public static RestAdapter getCrwsRestAdapter(final String line, final long ttDetails, final String apiKey, final String maxCount) {
 		return new RestAdapter.Builder()
-				.setEndpoint(System.getProperty("crws.server.url", CrwsBase.ICrwsParam.SERVER_URL))
+				.setEndpoint(getUrlProperty(CRWS_URL_PROPERTY, CrwsBase.ICrwsParam.SERVER_URL))
 				.setRequestInterceptor(new RequestInterceptor() {
 					@Override
 					public void intercept(RequestFacade request) {
